The simulation account login screen repeats itself in ways that make it easy to change one copy and forget the other. The "add account failed" dialog is built twice, once for a malformed email and once for a failed request. The environment styling (status bar colour, background image, login button colour) is scattered across two separate developing/UAT branches in onCreate. The typed username is read and lower-cased twice per click. I want each of these in one place, with exactly the same dialogs, colours, validation and request parameters as today.

When the login button is tapped, the click listener reads the username field three times. It calls `usernameInput.getText().toString().toLowerCase()` once to feed `StreamUtils.encodePassword` and again to build the request parameters. In between, it checks the un-lowercased text with `isValidEmail`. Nothing changes the field between these reads, so the repeated calls are just noise. They also hide the rule that the raw text is validated while the lower-cased text is what gets hashed and sent.

If validation fails, the listener builds an `AppDialog.Builder` with the fail title, the fail message and an OK button that dismisses, then shows it. The `onFailure` callback of the request builds the same four-call chain. The only difference is that it passes `SimulationAccountLoginActivity.this` instead of `this`. Inside the field-initialiser lambda, `this` is already the activity, so the two builders are equivalent. If someone later adds a cancel button, a different string or an error detail to one copy, the two paths will quietly drift apart.

The third duplication is in `onCreate`. It decides between developing and UAT styling twice. First it sets the status bar colour to `rb_developing_color_dark` or `rb_uat_color_dark` inside the API 21 block. Then, after the views are found, a second if/else picks `im_developing_bg` or `im_uat_bg` for the background and `rb_developing_color` or `rb_uat_color` for the button text. Three resources depend on one boolean, but the code branches twice and repeats the `ContextCompat.getColor` and `setImageResource` calls in every arm.

For the dialog, I'll add a private helper to the activity that builds and shows the failure dialog. It will use `this` as the context, which inside an instance method is the activity. Both call sites will simply invoke it. The anonymous `ResultCallback2` can reach the private outer method directly, so no qualification is needed. The helper uses the same title, message and positive button as both copies do now, so the user sees exactly the same dialog.

The helper is a plain method rather than a field holding a prebuilt builder. A builder is tied to a single show, and keeping one around would add state that the code does not need.

In the listener, I'll read the field once into `email`, derive `username` as its lower-cased form, and use those for the password encoding, the validation and the parameters. I am keeping the order. The password is still encoded before the email check, just as it is now. Moving the encoding after the check would look tidier, but `encodePassword` lives elsewhere and I don't want to assume it is free of side effects. I also keep validation on the text as typed rather than on the lower-cased string, because that is what is checked today.

Two examples show the inputs are unchanged. If the user types "Alice@Example.com", then today the encoding and the parameters both receive "alice@example.com" and validation sees "Alice@Example.com". After the change, `email` is "Alice@Example.com", `username` is "alice@example.com", and the same three calls receive the same values. If the user types "alice", then today validation fails and the fail dialog appears without a request being made. After the change, validation still fails on "alice", the helper shows the identical dialog, and the listener returns before hiding the error view or calling `requestLogin`.

For the styling, I'll collect everything into one method that takes the background image view. It picks the three resource ids from `developing` with conditional expressions, runs the API 21 window block with the chosen dark colour, and then sets the background drawable and button text colour. `onCreate` calls it once, after `loginButton` and the image view have been found, because the method touches both.

This means the status bar colour is now applied a few statements later than before: after the `findViewById` calls instead of right after `developing` is computed. All of this still happens inside `onCreate` before the first frame is drawn, so nothing visible should change.

I considered passing the image view through a field instead of a parameter. The activity currently keeps it as a local, and I prefer not to widen state just for this.

Some things stay the same on purpose. The public fields `usernameInput`, `passwordInput`, `loginButton`, `errorMessageView` and `loginCall`, the public `loginClickListener`, `requestLogin` and the static `isValidEmail` keep their names and signatures, since other code may reference them. `SimulationAccountActivity` starts this screen with `startActivityForResult` and request code 1234, and it relies on `RESULT_OK` being set on success. The success path is untouched apart from its unchanged fallback to `onFailure(new Exception())`, so that contract still holds. The decoded JSON keys in `onSuccess` are left exactly as they are. No import changes are needed: `DialogInterface`, `Window`, `WindowManager`, `Build` and `ContextCompat` are all still used, just from new locations.

A test should pin down four things. Tapping login with an invalid address shows the fail dialog and makes no request. A request failure shows the same dialog. Each environment ends up with the matching background drawable and button text colour, plus the matching status bar colour on API 21 and above. A mixed-case valid address should produce parameters carrying the lower-cased username.

@@ -49,20 +49,18 @@
     public Environment environment;
 
     public View.OnClickListener loginClickListener = v -> {
-        String password = StreamUtils.encodePassword(usernameInput.getText().toString().toLowerCase(), passwordInput.getText().toString());
+        String email = usernameInput.getText().toString();
+        String username = email.toLowerCase();
+        String password = StreamUtils.encodePassword(username, passwordInput.getText().toString());
 
-        if(!isValidEmail(usernameInput.getText().toString())) {
-            AppDialog.Builder builder = new AppDialog.Builder(this)
-                    .setTitle(R.string.rb_simulation_account_add_account_fail_title)
-                    .setMessage(R.string.rb_simulation_account_add_account_fail_message)
-                    .setPositiveButton(R.string.general_btn_ok, (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
-            builder.show();
+        if(!isValidEmail(email)) {
+            showLoginFailedDialog();
             return;
         }
 
         errorMessageView.setVisibility(View.GONE);
 
-        HashMap<String, Object> params = RequestBuilder.environmentParams(this, environment, usernameInput.getText().toString().toLowerCase(), password);
+        HashMap<String, Object> params = RequestBuilder.environmentParams(this, environment, username, password);
         requestLogin(params);
     };
 
@@ -114,13 +112,17 @@
 
                 exception.printStackTrace();
 
-                AppDialog.Builder builder = new AppDialog.Builder(SimulationAccountLoginActivity.this)
-                        .setTitle(R.string.rb_simulation_account_add_account_fail_title)
-                        .setMessage(R.string.rb_simulation_account_add_account_fail_message)
-                        .setPositiveButton(R.string.general_btn_ok, (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
-                builder.show();
+                showLoginFailedDialog();
             }
         });
+    }
+
+    private void showLoginFailedDialog() {
+        AppDialog.Builder builder = new AppDialog.Builder(this)
+                .setTitle(R.string.rb_simulation_account_add_account_fail_title)
+                .setMessage(R.string.rb_simulation_account_add_account_fail_message)
+                .setPositiveButton(R.string.general_btn_ok, (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     @Override
@@ -132,29 +134,13 @@
         environment = App.getInstance().getEnvironment();
         developing = environment.getCode().equalsIgnoreCase(Defaults.ENV_DEVELOPING);
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (developing)
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.rb_developing_color_dark));
-            else window.setStatusBarColor(ContextCompat.getColor(this, R.color.rb_uat_color_dark));
-        }
-
         usernameInput = (AutoCompleteTextView) findViewById(R.id.username_editText);
         passwordInput = (EditText) findViewById(R.id.password_editText);
         errorMessageView = (TextView) findViewById(R.id.errorMsg);
         loginButton = (Button) findViewById(R.id.loginBtn);
         ImageView backgroundImageView = (ImageView) findViewById(R.id.background_image);
 
-        if (developing) {
-            backgroundImageView.setImageResource(R.drawable.im_developing_bg);
-            loginButton.setTextColor(ContextCompat.getColor(this, R.color.rb_developing_color));
-        }
-        else {
-            backgroundImageView.setImageResource(R.drawable.im_uat_bg);
-            loginButton.setTextColor(ContextCompat.getColor(this, R.color.rb_uat_color));
-        }
+        applyEnvironmentTheme(backgroundImageView);
 
         loginButton.setOnClickListener(loginClickListener);
 
@@ -168,6 +154,22 @@
         }
     }
 
+    private void applyEnvironmentTheme(ImageView backgroundImageView) {
+        int statusBarColorRes = developing ? R.color.rb_developing_color_dark : R.color.rb_uat_color_dark;
+        int accentColorRes = developing ? R.color.rb_developing_color : R.color.rb_uat_color;
+        int backgroundRes = developing ? R.drawable.im_developing_bg : R.drawable.im_uat_bg;
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
+        }
+
+        backgroundImageView.setImageResource(backgroundRes);
+        loginButton.setTextColor(ContextCompat.getColor(this, accentColorRes));
+    }
+
     public static boolean isValidEmail(CharSequence emailAddress) {
         if (TextUtils.isEmpty(emailAddress)) {
             return false;
